The factory's create() method is one long block that mixes several jobs. It snapshots every input into a local, builds the session wrapper, fetches the monitor, copies the inputs, sets up the effect and state flows, resets selections and tracking sets, and launches the loader. It is hard to see where one phase ends and the next begins. That makes it risky to change one step without disturbing another, or to check that the loader still starts last. The method should be reorganised into clearly separated phases. The resulting view model, and the order in which it is built, must stay the same.

Today create() begins by reading all eleven factory fields into locals: session, listB, pos, onDismiss and the rest. Only then does it build the YourAlgoNuxSession, fetch the NuxMonitor through CollectionUtils4.getOrCreate and construct the view model. Apart from session, which also feeds the YourAlgoNuxSession and the monitor lookup, the locals exist only to be written back into same-named fields on the view model a few lines later. After that comes a run of setup: the MutableUiEffect and its flow, the state holder created from NuxLoading, the pending action reference, the shared EmptyMap for selections and savedSelections, the atomic counter, the two synchronized sets and the pending events list. The method ends with a second loading emission through Ep7 and the launch of YourAlgoNuxLoader.

The weakness is structural, not a wrong value. Every phase sits in one method body separated only by blank lines and comments. The one rule that matters most is easy to lose among forty other assignments: the loader must be launched only after every field is assigned. A maintainer adding a field to the view model has to find the right spot in a long sequence. The local snapshots also double the number of places where a new input has to be threaded through.

I want create() to read as a list of phases. It should wrap the session, fetch the monitor, build the view model and copy the inputs, set up the UI channels, set up the tracking state, and start the loader. Each phase goes into its own private helper. The two store fence writes stay inline in create() at the same points as now: one before the monitor fetch and one just before the return. Their position relative to the rest of the construction stays as it is.

The input copy is the place where I change the shape most. I drop the eleven locals and let a helper assign vm.itemsB, vm.position, vm.onDismiss and the others straight from this. The session is the exception. create() still reads this.userSession once at the top, because that value is needed for the YourAlgoNuxSession and the monitor lookup. I pass the same reference into the copy helper. That way vm.userSession is exactly the session the monitor was fetched for, as it is now. Reading it a second time from the field could in principle pick up a different value.

Reading the other factory fields a little later, after the monitor lookup, is the one ordering difference. It could only matter if something reassigned the factory's fields while getOrCreate was running. The factory is a plain object that a caller fills in and then asks to create. PreferenceSupplier sets userSession, itemsB, position, onDismiss, itemsA, onClickB, isEnabled, stateB, stateA and entryPoint before use, so I don't expect concurrent mutation. I accept this small shift in exchange for not keeping the snapshot.

An alternative the code suggests is to keep the locals and only split the later setup into helpers. That leaves the most repetitive part untouched, and it still needs a parameter list of eleven values to move the copy out. Another option is to fold everything into the view model's own constructor. That would change another class and how it is built, which is outside this factory's job. Private helpers inside the factory keep the change local and leave every public field name as it is.

The UI channel helper creates the MutableUiEffect with the same arguments (null, null, 1), wraps it with EffectFactory.asFlow, and builds uiState from StateFactory6.mutableStateOf, still seeded with the loading state. The old code held NuxLoading.INSTANCE in a local and reused it for the later Ep7 call. Now each helper reads NuxLoading.INSTANCE itself. Both reads are of the same static field, so the state flow is still seeded with, and later given, the same instance as today. The duplicate loading emission is kept on purpose. Its comment moves with it to the loader helper, so it still describes what happens right before the launch.

The tracking helper takes the pending action reference, the selections pair, the counter, the two synchronized sets and the pending events list unchanged. The comments about sharing one EmptyMap instance and about iterating the synchronized sets go with them. Those comments are still true, because the lines they describe are the same. The order inside the helper matches today's order.

The loader helper does three things in order: the Ep7 emission, _0of.A00(vm) to get the scope, and the CollectionUtils4.launch of a new YourAlgoNuxLoader. In create() the call to this helper is the last statement before the final fence and return. The "launched last" comment stays there, where it guards the invariant. The file header currently says the factory "copies everything" and then "sets up" the flows. I rewrite it to list the phases and to say that the loader launch is kept as the final step. Otherwise the header would describe an order that no longer matches how the method reads.

Take the values PreferenceSupplier passes, for example a modeIndex of 2 and isEnabled true, with onClickB2 left unset. Today pos is 2 and enabled is true, so vm.position becomes 2 and vm.isEnabled true. handlerB reads null from the unset field, so vm.onClickB2 is null. After the restructuring the copy helper assigns this.position, giving 2, and this.isEnabled, giving true. It assigns this.onClickB2, which is still null. The result is the same. A session S gives the same outcome both ways: S goes into the YourAlgoNuxSession, into getOrCreate with a SessionServiceFactory built from S and 9, and into vm.userSession.

Nothing a caller sees changes. The public fields keep their names and types, create() keeps its signature and return type, and no caller line needs to change. No new imports are needed. Collections, List and Function1 are still used, by the tracking helper and by the field declarations.

A test should pin down the built state. After create(), every copied field should equal the factory's value, including a null onClickB2. vm.userSession and vm.nuxSession.session should both be the factory's session. selections and savedSelections should be the same EmptyMap instance. seenItems and selectedItems should start empty. The state flow should hold NuxLoading.INSTANCE. It should also check that the loader sees all fields set when it starts, which guards the launch-last rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a YourAlgoNuxViewModel from the factory's items, callbacks, state functions, position,
- * entry point and session. It wraps the session in a YourAlgoNuxSession, gets a NuxMonitor for the
- * session, and copies everything into the view model. It then sets up an effect flow, a state flow
- * starting at NuxLoading, empty selections and thread-safe tracking sets. YourAlgoNuxLoader is
- * launched in the view model's scope only after every field is set.
+ * entry point and session. create() runs in fixed phases: it wraps the session in a
+ * YourAlgoNuxSession and gets a NuxMonitor for it, copies the factory inputs into the view model,
+ * sets up an effect flow and a state flow starting at NuxLoading, resets selections and the
+ * thread-safe tracking sets, and only then launches YourAlgoNuxLoader in the view model's scope.
+ * Each phase lives in its own helper so that the loader launch stays the final step.
  */
 package app.ui;
 
@@ -34,58 +35,78 @@
     @Override
     public final _0ha create() {
         UserSession session = this.userSession;
-        List listB = this.itemsB;
-        int pos = this.position;
-        Function1 onDismiss = this.onDismiss;
-        List listA = this.itemsA;
-        Function1 onClickB = this.onClickB;
-        boolean enabled = this.isEnabled;
-        SuspendFunction2 stateB = this.stateB;
-        SuspendFunction2 stateA = this.stateA;
-        String entry = this.entryPoint;
-        Function1 handlerB = this.onClickB2;
 
-        YourAlgoNuxSession sp = new YourAlgoNuxSession();
-        sp.session = session;
+        YourAlgoNuxSession sp = newNuxSession(session);
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The monitor is fetched from the session by its class, with a SessionServiceFactory
-        // supplied for the case where one must be created.
-        NuxMonitor monitor = (NuxMonitor) CollectionUtils4.getOrCreate(
-            session,
-            NuxMonitor.class,
-            new SessionServiceFactory(session, 9)
-        );
+        NuxMonitor monitor = fetchMonitor(session);
 
         AppCoroutineDispatchers dispatchers = AppCoroutineDispatchers.INSTANCE;
 
-        // Build the VM instance with direct field assignments
+        // Build the VM instance and copy the factory inputs into it
         YourAlgoNuxViewModel vm = new YourAlgoNuxViewModel();
-        vm.userSession = session;
-        vm.itemsB = listB;
-        vm.position = pos;
-        vm.onDismiss = onDismiss;
-        vm.itemsA = listA;
-        vm.onClickB = onClickB;
-        vm.isEnabled = enabled;
-        vm.stateB = stateB;
-        vm.stateA = stateA;
-        vm.entryPoint = entry;
-        vm.onClickB2 = handlerB;
+        copyInputs(vm, session);
 
         vm.nuxSession = sp;
         vm.monitor = monitor;
         vm.dispatchers = dispatchers;
 
+        initUiChannels(vm);
+
+        initTracking(vm);
+
+        // Launched last, so the loader starts with every field above already assigned.
+        startLoader(vm);
+
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return vm;
+    }
+
+    // Wraps the session the view model runs under.
+    private static YourAlgoNuxSession newNuxSession(UserSession session) {
+        YourAlgoNuxSession sp = new YourAlgoNuxSession();
+        sp.session = session;
+        return sp;
+    }
+
+    // The monitor is fetched from the session by its class, with a SessionServiceFactory
+    // supplied for the case where one must be created.
+    private static NuxMonitor fetchMonitor(UserSession session) {
+        return (NuxMonitor) CollectionUtils4.getOrCreate(
+            session,
+            NuxMonitor.class,
+            new SessionServiceFactory(session, 9)
+        );
+    }
+
+    // Copies the factory inputs. The session is passed in so the view model keeps the same
+    // session the monitor was fetched for.
+    private void copyInputs(YourAlgoNuxViewModel vm, UserSession session) {
+        vm.userSession = session;
+        vm.itemsB = this.itemsB;
+        vm.position = this.position;
+        vm.onDismiss = this.onDismiss;
+        vm.itemsA = this.itemsA;
+        vm.onClickB = this.onClickB;
+        vm.isEnabled = this.isEnabled;
+        vm.stateB = this.stateB;
+        vm.stateA = this.stateA;
+        vm.entryPoint = this.entryPoint;
+        vm.onClickB2 = this.onClickB2;
+    }
+
+    // Effect flow plus a state flow that starts at NuxLoading.
+    private static void initUiChannels(YourAlgoNuxViewModel vm) {
         MutableUiEffect effect = new MutableUiEffect(null, null, 1);
         vm.mutableUiEffect = effect;
         vm.uiEffect = EffectFactory.asFlow(effect);
 
-        NuxLoading loading = NuxLoading.INSTANCE;
         vm.uiState = ObjectHelpers.newCoroutineHolder(
-            vm.mutableUiState = StateFactory6.mutableStateOf(loading)
+            vm.mutableUiState = StateFactory6.mutableStateOf(NuxLoading.INSTANCE)
         );
+    }
 
+    private static void initTracking(YourAlgoNuxViewModel vm) {
         vm.pendingAction = ContinuationSink.newReference(null);
         // selections and savedSelections start as the same EmptyMap instance.
         vm.selections = vm.savedSelections = EmptyMap.INSTANCE;
@@ -99,17 +120,15 @@
         vm.selectedItems = Collections.synchronizedSet(ObjectHelpers.newLinkedHashSet());
 
         vm.pendingEvents = CollectionUtils4.newArrayList();
+    }
 
-        // The state flow was created with loading and receives loading again through Ep7 before
-        // the loader starts.
-        vm.mutableUiState.Ep7(loading);
+    // The state flow was created with loading and receives loading again through Ep7 before
+    // the loader starts.
+    private static void startLoader(YourAlgoNuxViewModel vm) {
+        vm.mutableUiState.Ep7(NuxLoading.INSTANCE);
 
         // Bootstrap: initial coroutine call
         _0rn scope = _0of.A00(vm);
-        // Launched last, so the loader starts with every field above already assigned.
         CollectionUtils4.launch(new YourAlgoNuxLoader(vm, null), scope);
-
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return vm;
     }
 }
